CrossBarIndicator limits its width to the space it is offered, but still draws its bars from the left edge at full size. With many items, the later bars fall outside the view, so the highlight disappears once the selection gets that far. The selected bar should always stay in sight: an overlong row should glide along with the selection, and bars at an edge should be shortened, not cut flat. A replaced adapter should also be measured and placed afresh, and an empty one should show no bars. Rows that fit should look as they do now.

The trouble starts with two parts of this view that disagree. onMeasure adds up the bars and gaps into totalWidth and then caps the measured width at maxWidth. onDraw knows nothing of that cap: it passes every rectangle in itemRects to drawRoundRect at the position it was given when the row was laid out. Nothing shifts or scales the row, so whatever lies beyond the view's right edge is lost.

Numbers make this concrete. I take a density where 1dp is one pixel, and the default bar of 24 with a gap of 4. Twenty bars then need 20 × 24 + 19 × 4 = 556 pixels. If the spec offers 320, the view is 320 wide. The bar at index 11 runs from 308 to 332 and is cut, and the bar at index 12 starts at 336, which is already outside. From index 12 on, the user sees a row of normal bars with no highlight at all, which defeats the purpose of an indicator.

I want the selected bar to be visible whatever the count is. The obvious alternative is to shrink the bars until they all fit, but IndicatorConfig lets the caller choose the bar width and spacing, and overriding those silently seems wrong. With a large count the bars would also become specks. Shifting the row keeps the configured sizes and only changes which part of the row is shown.

The shift is one float, rowOffset, which says how many pixels of the row lie hidden to the left of the view. computeRowOffset derives it by centring the selected bar and clamping the result between 0 and the overflow. Centring shows neighbours on both sides where there are any, and the clamp stops the row from leaving empty space at either end.

With the same twenty bars and index 10, the bar spans 280 to 304 and its centre is 292, so the offset is 292 − 160 = 132 and the bar is drawn from 148 to 172. With index 15, the bar spans 420 to 444. Today it is not drawn inside the view at all. Centring would give 272, the overflow is 556 − 320 = 236, so the offset becomes 236 and the bar appears from 184 to 208. Index 19 uses the same offset of 236 and ends exactly at 320.

View already has a scroll position of its own, and scrollTo would move the content with less code. I prefer a private offset for two reasons. The inherited position is public, so a host could move it and the two would fight over the value. It would also leave the bars at the edges sliced flat, because the drawing code would not know where the visible part ends.

That second point matters because the bars are rounded into pills. At offset 132, the bar at index 4 spans 112 to 136, so only its last 4 pixels are in view. drawBar works out the visible part, here 0 to 4, and draws that as its own rounded rectangle. The bar reads as a shorter bar running out at the edge instead of a broken one. Bars entirely outside the view are skipped. Both the normal pass and the highlight go through drawBar, so they cannot end up in different places. The visible part goes into one reused RectF, so onDraw allocates no rectangle for each bar.

Rounding needs some care. onMeasure converts the width with toInt, so a row that fits can still be a fraction of a pixel wider than its view. Without a guard, selecting the last bar would nudge the whole row by that fraction. I therefore treat an overflow below one pixel as no overflow and keep the offset at 0. The last bar of such a row then ends at the view's edge, where the canvas would probably have clipped it anyway, so a row that fits looks the same.

The offset changes for three reasons, and they call for different motion. When the selection changes, the row should glide, since a jump of many pixels makes it hard to follow which bar is which. When the size changes or the adapter is replaced, there is no meaningful movement to show, so the offset is set at once. moveRowToSelected takes an animate flag for this and always cancels a running ValueAnimator first, so quick successive selections start from wherever the row currently is.

An animator must not outlive its view. onDetachedFromWindow puts the row straight at its target, which also cancels the animator, and a view that is attached again starts in the right place. Gliding is also skipped when isShown is false, because nobody would see it. The highlight itself still changes immediately, through the invalidate that onIndicatorSelected already does.

Replacing the adapter needs attention as well. setIndicatorAdapter currently rebuilds the rectangles and calls invalidate, but it never asks for a new layout. A view measured for three bars keeps that width when six arrive, even if the parent has room for all of them. With the offset in place, such a row would count as overlong and start shifting for no good reason. Calling requestLayout lets onMeasure decide again, and onSizeChanged then recomputes the offset if the width really changed. I also place the row directly, because a new adapter may leave the width unchanged.

There is a related gap in computeItemRects: it returns on a count of zero or less before itemRects is cleared, so the previous adapter's bars stay in the list and are still drawn. Since a new layout now follows, those leftovers would be drawn in a freshly measured view, and they would feed into the offset too. Clearing the list before the count check fixes both, and an empty list gives an offset of 0.

A selected index outside the list highlights nothing today, and that stays so. For the offset I keep the current value, clamped to the new overflow, so the row neither jumps to the start nor shows blank space. A selection that arrives before the first layout finds a width of 0 and leaves the offset at 0; the first onSizeChanged then places the row correctly. The public surface stays the same: the default adapter still builds its configuration with IndicatorConfig() and no arguments, and gets the same sizes and colours.

A test should lay the view out at 320 pixels with twenty default bars at density 1 and check, through a recording canvas, that index 15 is highlighted from 184 to 208 and index 0 from 0 to 24. It should also pin down that a three-bar row with enough room is drawn from 0 whichever bar is selected. Two more cases are worth having: replacing three bars with six must request a layout, and replacing them with an empty adapter must draw no bars. For the glide, it is enough to check the offset once the animator has ended, and again after detaching halfway through.

@@ -2,10 +2,12 @@
  * Draws a horizontal row of rounded bars, one per adapter item, and paints the bar at the current
  * index in the selected color over the normal one. Setting an adapter reads its count and config,
  * lays out the bar rectangles left to right and redraws. onMeasure then sizes the view to fit that
- * row. Until an adapter is set, measuring and drawing do nothing beyond the base View.
+ * row. A row wider than the view is shifted so that the selected bar stays in sight. Until an
+ * adapter is set, measuring and drawing do nothing beyond the base View.
  */
 package cn.belnorex.ui.core.banner.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,7 +29,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), BannerIndicator {
 
-    companion object
+    companion object {
+        /**
+         * Time in milliseconds the row takes to glide to a newly selected bar.
+         */
+        private const val ROW_SHIFT_DURATION = 200L
+    }
 
     /**
      * Bar size, gap and colors, plus RelativeLayout rules a host can read through getRules; by
@@ -66,6 +73,16 @@
     private var mFirstItemRectF: RectF by Delegates.notNull()
     private val itemRects = mutableListOf<RectF>()
     /**
+     * Pixels of the row hidden to the left of the view. Stays 0 while the whole row fits; the
+     * rectangles in itemRects never include it.
+     */
+    private var rowOffset = 0f
+    private var rowAnimator: ValueAnimator? = null
+    /**
+     * Reused by drawBar so that drawing does not allocate a rectangle per bar.
+     */
+    private val visibleRectF = RectF()
+    /**
      * Starts at 0 because itemHeight is still 0 here; setIndicatorConfig sets it to half the bar
      * height, which rounds the bar ends into pills.
      */
@@ -104,7 +121,7 @@
 
         paint.color = normalColor
         itemRects.forEach {
-            canvas.drawRoundRect(it, radius, radius, paint)
+            drawBar(canvas, it)
         }
 
         paint.utilReset()
@@ -112,10 +129,23 @@
         // An index outside the list yields null, and then no bar is highlighted.
         val currentItemRect = itemRects.getOrNull(currentIndex)
         if (currentItemRect != null) {
-            canvas.drawRoundRect(currentItemRect, radius, radius, paint)
+            drawBar(canvas, currentItemRect)
         }
 
         paint.utilReset()
+    }
+
+    /**
+     * Draws the part of the bar that lies inside the view. A bar that crosses an edge is shortened
+     * rather than clipped, so it keeps its rounded ends.
+     */
+    private fun drawBar(canvas: Canvas, bar: RectF) {
+        val visibleLeft = (bar.left - rowOffset).coerceAtLeast(0f)
+        val visibleRight = (bar.right - rowOffset).coerceAtMost(width.toFloat())
+        if (visibleLeft >= visibleRight) return
+
+        visibleRectF.set(visibleLeft, bar.top, visibleRight, bar.bottom)
+        canvas.drawRoundRect(visibleRectF, radius, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,23 +160,83 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
 
         // With the default config and three items: 3 × 24dp + 2 × 4dp = 80dp. The width is capped
-        // at the spec size, and the height is one bar.
+        // at the spec size, and the height is one bar. When the cap applies, rowOffset decides
+        // which part of the row is shown.
         val totalWidth = mFirstItemRectF.width() * count + itemSpacing * (count - 1)
 
         setMeasuredDimension((if (totalWidth < maxWidth) totalWidth else maxWidth).toInt(),
             mFirstItemRectF.height().toInt())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The overflow depends on the view's width, so the old offset may no longer be right.
+        moveRowToSelected(animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running glide and leaves the row at its target in case the view is reattached.
+        moveRowToSelected(animate = false)
+        super.onDetachedFromWindow()
     }
 
     override fun setIndicatorAdapter(adapter: IndicatorAdapter) {
         mIndicatorAdapter = adapter
         // Rectangles are rebuilt before invalidate so the next draw uses the new count and config.
         refresh()
+        // The new row may need another width. If the width stays the same, onSizeChanged is not
+        // called, so the row is placed here as well.
+        requestLayout()
+        moveRowToSelected(animate = false)
         invalidate()
     }
 
     override fun onIndicatorSelected(position: Int) {
         currentIndex = position
+        moveRowToSelected(animate = true)
         invalidate()
+    }
+
+    /**
+     * Shifts the row to the offset that suits the current index. The row glides there only when
+     * asked to and while the view is shown; otherwise it moves at once.
+     */
+    private fun moveRowToSelected(animate: Boolean) {
+        rowAnimator?.cancel()
+        rowAnimator = null
+
+        val targetOffset = computeRowOffset()
+        if (targetOffset == rowOffset) return
+
+        if (!animate || !isShown) {
+            rowOffset = targetOffset
+            invalidate()
+            return
+        }
+
+        rowAnimator = ValueAnimator.ofFloat(rowOffset, targetOffset).apply {
+            duration = ROW_SHIFT_DURATION
+            addUpdateListener {
+                rowOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Centers the selected bar in the view, but never shifts the row past either of its ends.
+     */
+    private fun computeRowOffset(): Float {
+        val rowWidth = itemRects.lastOrNull()?.right ?: return 0f
+        val maxOffset = rowWidth - width
+        // onMeasure truncates to whole pixels, so a row that fits may still be a fraction wider.
+        if (width == 0 || maxOffset < 1f) return 0f
+
+        // Without a selected bar the row stays where it is, as far as its length allows.
+        val selectedRect = itemRects.getOrNull(currentIndex)
+            ?: return rowOffset.coerceIn(0f, maxOffset)
+        return (selectedRect.centerX() - width / 2f).coerceIn(0f, maxOffset)
     }
 
     /**
@@ -154,6 +244,8 @@
      */
     private fun computeItemRects() {
         val count = mIndicatorAdapter.getCount()
+        // Cleared before the count check so an empty adapter does not keep the previous bars.
+        itemRects.clear()
         if (count <= 0) return
 
         val indicatorConfig = mIndicatorAdapter.createIndicatorItem()
@@ -161,7 +253,6 @@
         setIndicatorConfig(indicatorConfig)
 
         mFirstItemRectF = RectF(0f, 0f, itemWidth, itemHeight)
-        itemRects.clear()
 
         for (index in 0 until count) {
             if (index == 0) {
